The rider wallet always shows the total, today's earnings and the remaining earnings in plain figures, and offers no way to cover them when someone else can see the screen. Riders open this page in public, so they should be able to tap the total to hide all three amounts, and tap it again to bring them back. Hiding should show a short hint on how to undo it. The choice should hold when statistics are loaded again and when the screen is recreated. A newly opened wallet still shows its figures, and a tap before any figures have arrived does nothing.

The end of showStatistics writes three numbers straight into the layout: the sum of cashAmount and cashTodayAmount goes to tv_rider_all_price, cashTodayAmount to tv_today_amount, and cashAmount to tv_no_cash_amount. Each goes through String.format with "%s" and nothing stands between the value and the screen. The rider has no say in whether the figures are readable, which is awkward for a page that is likely to be opened at a counter or on the street.

The need is therefore a display choice and not a change in the arithmetic. The two sums should be computed exactly as they are now; only the step that turns them into text has to know whether the rider wants them covered. That step currently lives inside the method that receives a response, so it cannot be run again when the rider taps something. I move it into its own method, renderAmounts, which both a new response and a tap can call.

Take a response that leaves cashTodayAmount at 30 and cashAmount at 70. Today the three views read 100, 30 and 70, whatever the rider does. With the new lines they read 100, 30 and 70 as long as amountsHidden is false, which is its starting value. After one tap on the total all three read ****, and after a second tap they are back to 100, 30 and 70 without another request, because the sums are still held in the fields.

The mask is a fixed string of four asterisks. I considered replacing each digit with an asterisk, but that would give away the size of the amount: 100 and 30 would come out with different lengths. For the same reason a zero is masked as well, so a rider with nothing earned today looks the same as any other. All three figures have to be covered together, since the total is simply the sum of the other two and any two of them reveal the third.

For the trigger I use the total itself. A separate eye icon would be easier to discover, but it needs a new view and drawable in the layout, and I want to keep this within the fragment. To make up for that, hiding shows a short toast that says the total can be tapped again. Showing the figures needs no toast, since the numbers themselves are the answer. I leave the other two amounts without a listener, because they may sit inside areas that react to taps on their own.

Setting a click listener on a text view makes it consume touches. If the total sits inside a clickable parent, that parent would stop receiving taps on the number. I think that is unlikely here, but the layout still has to be checked for it.

Timing matters at the start. Before the first response both sums hold 0, and the views show whatever the layout gives them. If a tap rendered at that point, a second tap would put a 0 on the screen that looks like a real balance. So a tap is ignored until showStatistics has run once, which amountsLoaded records. Checking whether currentStatistics is empty would not do, because an empty list is a valid answer and its zeros are real figures that the rider may want to hide.

A repeated response is the next case. showStatistics resets the sums and can run again, so it must not uncover what the rider has hidden. Because it now ends in renderAmounts, it respects amountsHidden automatically: if a second response moves today's figure from 30 to 45, the screen keeps showing ****, and the next tap reveals 45 and a total of 115.

The choice also has to survive the screen being recreated, for example on rotation. The plain field covers the case where the same fragment instance builds its view again, but a new instance starts from false. I therefore put the flag into the saved instance state and read it back in onCreate. The existing onViewCreated override is tempting, since it already receives the bundle, but it is the weaker spot: a restored fragment that is waiting on the back stack has no view yet, so a second recreation before its view is built would save false over the rider's choice. onCreate runs for such a fragment too.

I do not store the choice permanently. A preference would keep the amounts hidden the next time the app is opened, which some riders might like, but it adds a stored setting and raises the question of whether it belongs to the device or to the account. Instance state keeps the scope small, and a wallet opened from scratch behaves as it does now. A permanent setting can be built on the same flag later if it turns out to be wanted.

amountsLoaded is deliberately not saved. After a recreation the sums are back at 0 and have to come from a new response, so a restored flag would claim that figures exist when they do not. Until that response arrives the views show the layout's own text and taps do nothing; when it arrives, the restored amountsHidden decides straight away between the mask and the numbers, so the real amounts never flash up first.

The description at the top of the file says that showStatistics writes three figures to the layout. That is no longer the whole truth once they can be masked, so I adjust that sentence. The remark that the total is not stored anywhere still holds, and it moves along with the expression it explains. Nothing in the signature of showStatistics changes, so the presenter side should need no adjustment.

A test should pin down the visible texts. With 30 for today and 70 for the rest, the views read 100, 30 and 70, then **** three times after a tap, then the same numbers after another. A second response while hidden must keep the mask. A tap before any response must leave the texts and the flag alone. Recreating the fragment while hidden and then delivering statistics must give the mask directly, and an empty list must show zeros that can also be hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a rider's earnings. initData asks the presenter for statistics keyed by the logged-in uid,
  * and the results come back through showStatistics. That method splits the entries into today's
- * amount and everything else, then writes three figures to the layout. The string from
+ * amount and everything else, then has three figures written to the layout. Tapping the total
+ * masks or reveals all three, and that choice is kept in the saved instance state. The string from
  * getTodayDate decides which entry counts as today. The bank-card and bill rows navigate to other
  * destinations, and withdrawal only shows a not-yet-open toast; successWithdrawal and lazyLoad are
  * empty.
@@ -32,10 +33,26 @@
  */
 class RiderWalletFragment : BaseMvpFragment<RiderStatisticsContract.View, RiderStatisticsContract.Presenter>(),
     RiderStatisticsContract.View {
+
+    companion object {
+        // Key of the hidden flag in the saved instance state.
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        // Fixed length, so the mask does not reveal how many digits an amount has.
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
     // 总金额
     private var cashAmount = 0
     //今日金额
     private var cashTodayAmount = 0
+    // 是否隐藏金额
+    private var amountsHidden = false
+    /**
+     * True once showStatistics has run. Until then both sums are only their initial 0 and must not
+     * be shown as if they were real figures.
+     */
+    private var amountsLoaded = false
     /**
      * Holds a copy of the last list passed to showStatistics and is replaced whole on each call.
      */
@@ -63,6 +80,20 @@
         return time
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
@@ -77,6 +108,9 @@
 
     override fun initView(view: View) {
         super.initView(view)
+        requireView().findViewById<TextView>(R.id.tv_rider_all_price).setOnClickListener {
+            toggleAmounts()
+        }
         requireView().findViewById<RelativeLayout>(R.id.rl_goto_bank_card).setOnClickListener {
             Navigation.findNavController(it).navigate(R.id.rider_to_bank_card)
         }
@@ -94,6 +128,8 @@
         LogUtils.d("showStatistics" + statistics)
         currentStatistics.clear()
         currentStatistics.addAll(statistics)
+        // An empty list counts as loaded too; its zeros are real figures.
+        amountsLoaded = true
         val todayDate: String? = this.getTodayDate()
         // Both sums reset first because showStatistics can run again; without the reset, a second
         // response would add onto the first.
@@ -109,16 +145,44 @@
                 cashAmount += it.totalAmount?.toInt() ?: 0
             }
         }
+        renderAmounts()
+    }
+
+    /**
+     * Switches between masked and plain amounts; does nothing before the first statistics arrive.
+     */
+    private fun toggleAmounts() {
+        if (!amountsLoaded) {
+            return
+        }
+        amountsHidden = !amountsHidden
+        renderAmounts()
+        if (amountsHidden) {
+            ToastUtils.showShort("金额已隐藏，再次点击总金额可显示")
+        }
+    }
+
+    /**
+     * Returns the text for one amount: the mask while amounts are hidden, otherwise the number.
+     */
+    private fun displayAmount(amount: Int): String {
+        return if (amountsHidden) HIDDEN_AMOUNT else String.format("%s", amount)
+    }
+
+    /**
+     * Writes the three figures to the layout from the current sums and the hidden flag.
+     */
+    private fun renderAmounts() {
         requireView().findViewById<TextView>(R.id.tv_rider_all_price).also {
             // The total is not stored anywhere; it is the sum of the two parts, computed here for
             // display.
-            it.text = String.format("%s", cashAmount + cashTodayAmount)
+            it.text = displayAmount(cashAmount + cashTodayAmount)
         }
         requireView().findViewById<TextView>(R.id.tv_today_amount).also {
-            it.text = String.format("%s", cashTodayAmount)
+            it.text = displayAmount(cashTodayAmount)
         }
         requireView().findViewById<TextView>(R.id.tv_no_cash_amount).also {
-            it.text = String.format("%s",  cashAmount)
+            it.text = displayAmount(cashAmount)
         }
     }
 
